The helper that reads what the app sent over the socket blocks for good when the bytes a test expects never arrive. If the app writes fewer bytes than asked for, or none, the read waits on the shadow's pipe forever and the whole test run hangs, with no hint of what went wrong. The helper should fail the test instead. It should give up after the same time limit the other waiting helper already uses, and its failure should say how many of the expected bytes came and what they were.

Today `received` takes the socket shadow's output stream sink and loops `while (read < count)`, calling `sink.read(bytes, read, count - read)` and adding the result to `read`. That read blocks until the app writes something. When a test sends a row and the app, because of a bug, writes nothing or writes too few bytes, the call never returns. A test that asks for 28 bytes when only 20 were written does not fail. It stops there, and the build stops with it, with no message at all.

The sibling helper `waitFor` already handles this kind of waiting properly. It works out a deadline of `System.currentTimeMillis() + 10000`, polls the condition, and fails through `assertTrue("timed out", ...)` once the deadline passes. `received` has no such limit, so it is the only helper in the file that can hang the run. I want the two to behave the same way. Both should get one shared limit, so I pull the 10000 into a private constant, `TIMEOUT_MILLIS`, and use it in `waitFor` as well. The value stays 10000, so `waitFor` behaves exactly as before.

To bound the wait I need a read that cannot block. I could run the blocking read on another thread and wait on a future with a timeout. That would leave a thread stuck in `read` after every failing test, and the file already has to kill stray connection threads by hand. Polling is simpler and matches `waitFor`. I ask the sink for `available()`, read only when it reports bytes, and otherwise check the deadline and sleep 10 ms. The read is capped at `Math.min(available, count - read)`, so it asks for no more than the stream says it holds. That also keeps the helper from reading past `count` into bytes a later call should see, which the old code already avoided by asking for `count - read`.

I also thought about idling the main looper inside the loop, as `waitFor` does. The trouble is that it would run posted work at moments where today's tests do not expect it, and in a passing test that could change what happens before the bytes are read. The fix is about not hanging, so I leave the looper alone. A test that needs the looper run before its bytes appear can still call `layout()` or `waitFor` first, as it must today.

On failure the message has to say more than "timed out". I build it from what has arrived so far: the number of bytes read, the number expected, and `Arrays.toString(Arrays.copyOf(bytes, read))`. Take a test that expects `{0x0A, 0x0B}`. Under the old code, if the app wrote only 0x0A, the read returned 1 and then blocked forever on the second byte. Under the new code, `available()` gives 1, one byte is read, and then the loop polls until the deadline. It fails with "timed out after 1 of 2 bytes: [10]". When both bytes are there, `available()` reports 2, `Math.min(2, 2)` reads both, the loop ends at once, and the same array comes back as before. So passing tests see no change.

Sleeping brings in `InterruptedException`. Declaring it on `received` would change the signature, and some test methods probably declare only `IOException`, so they would stop compiling. Instead I catch the interruption, restore the interrupt flag, and throw an `InterruptedIOException`. That is an `IOException`, so the existing `throws IOException` still covers it and every call keeps compiling. This needs imports for `java.io.InterruptedIOException` and `java.util.Arrays`.

Then there is the end of the stream. The shadow's sink is probably a piped stream. When the writing side is closed and the buffer is empty, `available()` reports 0, so the new loop never reads and simply times out with the same progress message. The old code would instead have got -1 from `read` and added it to `read`. It would then call `read` again with a negative offset, which throws an index error unrelated to the real cause, or it would keep looping. Because the new loop only reads when bytes are reported, that path no longer occurs.

The doc comment on `received` says it returns the next bytes the app wrote. That is still true, but it should also say that the helper fails rather than waits for good, so I extend it. The rest stays the same: the return value, the use of `shadowOf(socket).getOutputStreamSink()`, and the fact that successive calls read successive bytes.

A test worth writing for this would connect a console, send nothing, and check that `received(socket, 1)` fails with an `AssertionError` naming "0 of 1 bytes" instead of hanging. A second test would send one byte and ask for two, and check that the message lists the byte that did arrive. The existing send tests, which read exactly what they send, still pin down the happy path and should pass unchanged.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -44,6 +46,9 @@
 
 /** Helpers the screen tests share. */
 final class TestSupport {
+    /** How long the helpers wait for the app before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -58,7 +63,7 @@
 
     /** Runs the main looper until the condition holds, for work done on background threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -112,13 +117,29 @@
         ((EditText) row(list, position).findViewById(R.id.edt_data)).setText(value);
     }
 
-    /** The next bytes that the app wrote to the socket, as the remote device reads them. */
+    /**
+     * The next bytes that the app wrote to the socket, as the remote device reads them. Fails the
+     * test, rather than waiting for good, when they don't all come within the timeout.
+     */
     static byte[] received(BluetoothSocket socket, int count) throws IOException {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         byte[] bytes = new byte[count];
         int read = 0;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (read < count) {
-            read += sink.read(bytes, read, count - read);
+            int available = sink.available();
+            if (available > 0) {
+                read += sink.read(bytes, read, Math.min(available, count - read));
+                continue;
+            }
+            assertTrue("timed out after " + read + " of " + count + " bytes: "
+                    + Arrays.toString(Arrays.copyOf(bytes, read)), System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted after " + read + " of " + count + " bytes");
+            }
         }
         return bytes;
     }
